Photos taken with a phone held upright can land sideways or upside down on the business card. This happens when the user adds a photo as a logo, and also when a photo file is the card background. Cameras often store the pixels unrotated and record the correct orientation in the EXIF data, which this screen ignores. Picture files should appear on the card the way the photo was meant to be viewed, including mirrored ones. Pictures without orientation information, and files whose orientation cannot be read, should look exactly as they do today.

This screen loads picture files in two places. The pickerMedia callback decodes result.resultData[0].path and wraps the bitmap in a DrawableSticker. In showCard, when cardModel.bgResources is 0, cardModel.bgPath is decoded and becomes the background of flCard. Both places call BitmapFactory.decodeFile directly and hand the result straight to a BitmapDrawable.

The cause of the problem is that BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and they record the needed rotation only in that tag. Nothing between the decode and the BitmapDrawable looks at the tag, so such a photo keeps its stored orientation on the card.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it has to be rotated by 90 degrees clockwise for viewing. Today the sticker receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the orientation applied, the sticker receives a bitmap 3000 wide and 4000 high, with the subject upright. A photo with orientation 3 keeps its dimensions in both cases, but today it is upside down and afterwards it is not.

The background needs the same treatment for the same reason. A BitmapDrawable set as a view background is stretched to the bounds of the view by default, so a sideways photo there is both rotated and distorted. Once the pixels are upright the stretching still happens, because flCard still gets a plain BitmapDrawable. I leave that alone, since how a background is fitted to the card is a separate question from which way up it is.

I want a single private function, decodeUprightBitmap, that both places call. Handling the tag separately in each place would repeat the same steps, and the two could drift apart. For the sticker alone, I could instead rotate the sticker after adding it. That would depend on how StickerView treats rotation, it would not help the background, and the user would start with a sticker that already carries a rotation. Correcting the bitmap itself solves both cases before any view is involved.

The tag has eight defined values, and four of them involve mirroring. Supporting only 90, 180 and 270 degrees would cover most cameras, but some front cameras and editing apps write the mirrored values. The extra cost is four short branches, so I handle all of them. For transpose and transverse I rotate first and then flip horizontally. With transpose, a clockwise rotation sends the point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Bitmap.createBitmap compensates for the negative coordinates, so no translation is needed in the matrix.

Normal, undefined and unknown values all leave the matrix as identity. In that case the function returns the very bitmap that decodeFile produced, so an ordinary picture goes through the same decode as now and is not copied. A 4000 by 3000 picture with orientation 1 therefore still arrives as 4000 by 3000 with the same pixels.

Failures must not become worse than they are now. When decodeFile cannot read a file it returns null, and today that null goes into the BitmapDrawable. The new function returns null in the same situation, so both places behave as before. A null path is also still passed to decodeFile first, and the result is returned without opening ExifInterface, whose constructor requires a real path. If reading the metadata throws an IOException, I treat the picture as normally oriented, because a photo in its stored orientation is better than no photo.

I use the platform's android.media.ExifInterface. The androidx version supports more formats on older devices, but it is a separate library, and I would have to check whether the build includes it. For JPEG files given by path, which is the case that matters most here, the platform class is sufficient. The catch needs java.io.IOException as an import, next to Matrix and ExifInterface.

Memory is the one real cost. Rotating needs a second bitmap while the first one is still alive. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes per copy, so the peak is briefly 96,000,000 bytes. I recycle the decoded bitmap as soon as the upright one exists, and I check that they are different objects first, so the returned bitmap is never recycled. Only pictures that need turning pay this price. Decoding large photos at a reduced size would be a useful follow-up, but it changes the resolution of every picture, so I do not mix it into this fix. I pass false for the filter argument, since right-angle rotations and flips move whole pixels and need no interpolation.

MakeCardActivity opens this screen with an explicit intent, and that stays as it is, because neither the intent nor the model changes. If an earlier screen previews the background with its own decode, that preview probably still shows the photo in its stored orientation, which has to be checked separately. The overview comment at the top of the file should also mention that picture files pass through the EXIF handling, because it describes how data moves through this screen.

A test should use a small, asymmetric picture with a different colour in each corner, saved once for each orientation value from 1 to 8. It should check the dimensions and the corner colours of the bitmap behind the background drawable. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. A file without the tag should come out unchanged, and an undecodable file should still open the screen. The test needs real bitmap decoding, so it has to run on a device or with a framework that actually renders graphics, because a fake bitmap would not reveal a wrong flip.

@@ -5,14 +5,18 @@
  * into showCard, which fills fl_card. The logo picker and qrCodeLauncher both add DrawableStickers
  * to sticker_view, and the make button leads through a permission request to createCard.
  * getCardModel must succeed before showCard runs, because showCard reads the lateinit cardModel.
+ * Picture files, both the picked logo and a background photo, are read through decodeUprightBitmap,
+ * which applies their EXIF orientation.
  */
 package com.torbebex.zi.pian.activity
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,7 @@
 import com.torbebex.zi.pian.view.sticker.StickerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.IOException
 
 class MakeCardNextActivity : AdActivity() {
     /**
@@ -77,8 +82,9 @@
         // false the card is left unchanged.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult ->
             if (result.isPicker) {
+                val bitmap = decodeUprightBitmap(result.resultData[0].path)
                 findViewById<StickerView>(R.id.sticker_view)
-                    .addSticker(DrawableSticker(BitmapDrawable(resources, BitmapFactory.decodeFile(result.resultData[0].path))))
+                    .addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
             }
         }
         // Returning right after finish keeps showCard and the click listeners from running without
@@ -154,7 +160,7 @@
         if (cardModel.bgResources != 0) {
             flCard.setBackgroundResource(cardModel.bgResources)
         } else {
-            val bitmap = BitmapFactory.decodeFile(cardModel.bgPath)
+            val bitmap = decodeUprightBitmap(cardModel.bgPath)
             flCard.background = BitmapDrawable(resources, bitmap)
         }
         // Name, mobile and email are always set even when empty; the four optional fields below
@@ -182,6 +188,60 @@
     }
 
     /**
+     * Decodes a picture file and turns it the way it is meant to be viewed. BitmapFactory ignores
+     * the EXIF orientation, so camera photos would otherwise come out sideways or upside down.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(path: String?): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (path == null || bitmap == null) {
+            return bitmap
+        }
+        val matrix = getOrientationMatrix(path)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Both bitmaps are full size, so the stored one is released as soon as it is not needed.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Builds the transformation that the EXIF orientation of the file asks for. It is the identity
+     * when the file has no orientation or its metadata cannot be read.
+     */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Left empty: this screen takes no action on this callback.
      */
     override fun adCloseCallBack() {
